Once an ad load has been started there is no way to call it off. If the screen that wanted the ads goes away, the success or failed callback still runs whenever the answer arrives, and the caller has to guard against that itself. Let callers cancel a load by passing the same load info they started it with, and tell them whether anything was still pending. After a successful cancel, neither callback may run for that load. Loading the same info again afterwards must work normally, unaffected by the late answer. Loads nobody cancels report as today, at most once each.

The manager hands a request to the service and, when the outcome comes back, invokes one of the two callbacks held by the load info. Nothing sits between the answer arriving and that callback running. In handleLoadSuccess the success callback is applied unconditionally, and in handleLoadFailed so is the failed one. A caller that has lost interest can only let the callback fire and ignore it.

There is already a list that looks meant for this. pendingAds is described as the load infos tracked by the manager, and both handlers remove the load info from it after the callback. But the lines leading into queryAgdAd put nothing on it, and neither handler looks at what remove returns. So the list decides nothing at present. Cancelling needs exactly this bookkeeping, so I fill the list when a query starts and let membership decide whether an outcome is delivered.

The simplest form would store the AdLoadInfo itself and have the handlers test the result of remove. I decide against it because of reloads. Suppose info A is loaded, cancelled, and loaded again before the first answer arrives. With A itself on the list, the first answer finds the entry belonging to the second load and consumes it. If that first answer is an error with code 404, A's failed callback gets "404", and the second answer, perhaps a good one, is thrown away.

So each query gets its own small entry that wraps the load info, and its callback captures that entry. The entry class defines no equals, so CopyOnWriteArrayList.remove matches it by identity. In the sequence above, cancel removes the first entry, the second load adds another, the 404 finds its own entry gone and is dropped, and the second answer is delivered. It also means I do not depend on how AdLoadInfo defines equality, which would otherwise have to be checked.

The check belongs at the top of onSuccess and onError, straight after their log lines. There it covers every route to the handlers, including the one for a missing response, and the handlers no longer need to touch the list. Removal therefore happens before the caller's callback instead of after it. That order matters: remove on this list is atomic and returns whether it took the element, so when a cancel and an answer race on different threads exactly one of them wins. If removal stayed after the callback, a cancel arriving while the callback ran would claim success although the caller was already being told the result.

cancel walks the list and removes every entry whose load info is the very object passed in. If the same info was loaded twice without waiting, both loads are called off, which is what somebody holding only that object would expect. Iterating while removing is safe because the iterator of a copy-on-write list works on a snapshot. The method returns true if it took at least one entry, and false when everything has already reported or the info was never loaded. A null argument matches no entry and gives false, since load rejects a null info before any query starts.

For a concrete case, take an info with ad id "x1" whose screen closes before the answer. Today, an answer with result code 0 and two ads calls the success callback with two items regardless. With the change, cancel returns true, the later onSuccess finds no entry and returns after its log line, and neither callback runs. Without a cancel, the same answer finds its entry, removes it and delivers the same two items as now. AgdAdHelper, which calls load and uses no return value, needs no adjustment.

One side effect is worth stating. If the service ever called back twice for one query, both outcomes would be reported today, whereas now the second finds nothing and is dropped. That fits the existing comment, which promises one report per query, and I reword it to at most one because a cancelled load reports none.

What cancel does not do is abort the request. The lines here use nothing from queryAgdAd that could stop it, so the answer still arrives and is discarded, and the Javadoc says so. The singleton also now holds the load info until an outcome or a cancel; the callback already captures it for that time, so this adds little unless the service never answers or throws from the call itself. The entry has to be added before the call, because a callback delivered synchronously would otherwise be dropped.

Tests should use a fake service that keeps its callbacks. They should pin down that a cancelled load invokes neither callback for a success, a null response or an error, that cancel returns true once and then false, and that cancelling after delivery returns false. The cancel-then-reload sequence deserves its own case, with the first answer failing and the second succeeding. A load started from inside a callback with the same info should remain cancellable too, which follows from removing the entry first.

@@ -2,10 +2,10 @@
  * Builds an AGD ad request from a load info plus device, network and app details, sends it through
  * the service obtained from MusicInitializer, and reports the result to the callbacks held by the
  * load info. load rejects unusable input and then calls query. query assembles the request from
- * the four build methods and registers a callback that routes each outcome to handleLoadSuccess or
- * handleLoadFailed. Both handlers drop the load info from the shared pendingAds list after
- * invoking its callback. One instance is created when the class loads and is returned by
- * getInstance.
+ * the four build methods, records the load in the shared pendingAds list and registers a callback.
+ * That callback takes the load off the list and routes the outcome to handleLoadSuccess or
+ * handleLoadFailed; an outcome whose load is no longer on the list, because cancel removed it, is
+ * dropped. One instance is created when the class loads and is returned by getInstance.
  */
 package unnamed;
 
@@ -45,10 +45,11 @@
     private static final AdRequestManager instance = new AdRequestManager();
 
     /**
-     * Load infos tracked by the manager; the copy-on-write list allows removal while other code
-     * iterates it, without extra locking.
-     */
-    private final CopyOnWriteArrayList<AdLoadInfo> pendingAds = new CopyOnWriteArrayList<>();
+     * Loads that have neither reported nor been cancelled; the copy-on-write list allows removal
+     * while other code iterates it, without extra locking. Whoever removes an entry decides its
+     * outcome.
+     */
+    private final CopyOnWriteArrayList<PendingLoad> pendingAds = new CopyOnWriteArrayList<>();
 
     /**
      * Null until getAdService first runs, then cached for every later query.
@@ -74,6 +75,24 @@
         query(loadInfo);
     }
 
+    /**
+     * Cancels every pending load started with this load info object, so that neither of its
+     * callbacks is invoked for them. The request itself is not aborted; its answer is ignored.
+     *
+     * @return true if at least one load was still pending, false if there was nothing to cancel
+     */
+    public boolean cancel(AdLoadInfo loadInfo) {
+        AppLog.info(TAG, "#cancelAGDAd ");
+        boolean cancelled = false;
+        for (PendingLoad pending : pendingAds) {
+            // remove returns false when an outcome has claimed the entry in the meantime.
+            if (pending.loadInfo == loadInfo && pendingAds.remove(pending)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     private void query(AdLoadInfo loadInfo) {
         AppLog.info(TAG, "#queryAGDAd ");
         AGDAdReq req = new AGDAdReq();
@@ -81,12 +100,18 @@
         req.setDeviceInfo(buildDeviceInfo());
         req.setNetworkInfo(buildNetworkInfo());
         req.setMediaInfo(buildMediaInfo());
-        // Each path through this callback ends in exactly one call to handleLoadSuccess or
-        // handleLoadFailed, so each query reports once to its load info.
+        // Added before the call, so that an outcome delivered synchronously finds its entry.
+        PendingLoad pending = new PendingLoad(loadInfo);
+        pendingAds.add(pending);
+        // An outcome that still finds its entry ends in exactly one call to handleLoadSuccess or
+        // handleLoadFailed; any other is dropped, so each query reports at most once.
         getAdService().queryAgdAd(req, new Callback2<AGDAdResp>() {
             @Override
             public void onSuccess(AGDAdResp agdAdResp) {
                 AppLog.info(TAG, "onSuccess：");
+                if (!pendingAds.remove(pending)) {
+                    return;
+                }
                 // A missing response or a missing result block is reported to the failed callback
                 // as the code "-1".
                 if (agdAdResp == null || agdAdResp.getResult() == null) {
@@ -105,6 +130,9 @@
             @Override
             public void onError(int errCode, String msg) {
                 AppLog.info(TAG, "queryAGDAd onError : " + errCode);
+                if (!pendingAds.remove(pending)) {
+                    return;
+                }
                 // Transport errors pass the numeric code as text, so an errCode of 404 reaches the
                 // failed callback as "404".
                 handleLoadFailed(loadInfo, ObjectUtils.toStringOrEmpty(errCode));
@@ -256,9 +284,7 @@
                 adItemList.add(new AgdAdData(adId, ad));
             }
         }
-        // The callback runs before the load info is removed from pendingAds.
         loadInfo.getSuccessCallback().apply(adItemList);
-        pendingAds.remove(loadInfo);
     }
 
     /**
@@ -268,7 +294,18 @@
     private void handleLoadFailed(AdLoadInfo loadInfo, String errorCode) {
         AppLog.info(TAG, "#onLoadFailed: , errorCode: " + errorCode);
         loadInfo.getFailedCallback().apply(errorCode);
-        pendingAds.remove(loadInfo);
+    }
+
+    /**
+     * One started query. Entries are compared by identity, so loading the same info again gives
+     * an independent entry.
+     */
+    private static final class PendingLoad {
+        private final AdLoadInfo loadInfo;
+
+        private PendingLoad(AdLoadInfo loadInfo) {
+            this.loadInfo = loadInfo;
+        }
     }
 
 }
